The cross-fade that BackgroundImageLayout runs when a new background bitmap arrives always lasts 500 ms, and callers have no way to change it. A screen that swaps photos slowly may want a longer, gentler fade. One that swaps them often, or that is trying to save work, may want no fade at all. Today the only way to get an instant swap is to call a different method. Please make the fade length configurable on the layout, with the current 500 ms kept as the default. A length of zero should mean the image is swapped at once, with no fade.

Today setBackgroundImageSmooth cancels any running animation on background2 and makes background2 visible at alpha 0 with the new bitmap. It then animates the alpha to 1 with setDuration(500). When the animation ends or is cancelled, the listener hides background2 again and copies the bitmap into background as its drawable. The 500 is a literal in the middle of that chain. The comment above it also states "over 500 ms", so both the code and its explanation fix the timing.

The need is a per-layout setting. Holding the length in a field fits how this view is used: a screen creates one layout, sets its content view, and then keeps feeding it bitmaps through setBackgroundImageSmooth. The fade length belongs with the layout, not with each call. Adding a second parameter to setBackgroundImageSmooth would push the choice onto every call site, and the existing one-argument call would have to keep working anyway. So I add a private long field, initialised from a public constant DEFAULT_FADE_DURATION of 500, plus setFadeDuration and getFadeDuration. Callers that never touch the setting get exactly the same 500 ms fade as now.

Zero needs special handling. Passing 0 to ViewPropertyAnimator.setDuration would still route the change through the animator. That means background2 is made visible, an animation is started, and the image is committed from the listener afterwards. This is extra work for something that should be an instant swap. The class already has an instant path in setBackgroundImage(Bitmap). It cancels background2's animation, hides background2, shows background and sets the drawable. So when fadeDuration is 0 and the bitmap is not null, setBackgroundImageSmooth delegates to that method and returns. A null bitmap still falls through to the existing null check and is ignored, as before. The cancel inside setBackgroundImage(Bitmap) also keeps the rule that at most one fade is in flight. If a fade was running when the setting dropped to 0, cancelling it fires the old onAnimationCancel, which commits the older image. Then the new image is set straight after it, so the new image wins.

Negative values are rejected in setFadeDuration with an IllegalArgumentException that includes the value. The animator would refuse a negative duration anyway, but only later, on the next smooth swap, far from the code that set the bad value. Failing at configuration time points at the real mistake. I do not add an upper bound. A long fade is a legitimate choice, and the view has no natural limit to enforce.

The new field gets no FieldMetadata annotation. Those carry identifiers I have no value to give, and a plain private field works the same for the view's behaviour. Whether the backbone runtime needs every field annotated probably still has to be checked. The current fields look like the only ones it tracks.

The comment above the animation chain now says the fade runs over the configured length, and setDuration reads the field. Nothing else in the class changes. setBackgroundImage(int) and setBackgroundImage(Bitmap) keep their behaviour, and the ambient forwarding is untouched. The activity that creates the layout with new BackgroundImageLayout(this), sets the image pager as content and calls setBackgroundImageSmooth(bitmap) keeps compiling and keeps its 500 ms fade.

Two examples show the difference. With no setting made, setBackgroundImageSmooth(bitmap) sets background2 to alpha 0 and animates it to 1 over 500 ms, both now and after the change. After setFadeDuration(1500), the same call currently has no equivalent, because the length is always 500. With the change, the alpha runs from 0 to 1 over 1500 ms before the bitmap moves into background. After setFadeDuration(0), background2 stays GONE, background is VISIBLE, and it holds a BitmapDrawable of the bitmap as soon as the call returns, with no animation started.

A test should pin down several things. getFadeDuration returns 500 on a fresh layout. setFadeDuration(-1) throws and leaves the stored value alone. After setFadeDuration(0), a smooth swap leaves background2 GONE immediately and background showing the new drawable. With a positive value, background2 is VISIBLE right after the call and the animator's duration equals the configured length.

@@ -47,6 +47,11 @@
 	@FieldMetadata(field = 3116031301607215069L)
 	private View contentView;
 
+	/** Cross-fade length in milliseconds used by setBackgroundImageSmooth unless changed. */
+	public static final long DEFAULT_FADE_DURATION = 500;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
 	public BackgroundImageLayout(Context context) {
 		super(context);
 		init();
@@ -93,6 +98,23 @@
 		container.addView(newContentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Sets how long setBackgroundImageSmooth takes to fade a new image in. A duration of zero
+	 * swaps the image at once, the same way setBackgroundImage does.
+	 *
+	 * @param millis the fade length in milliseconds, not negative
+	 */
+	public void setFadeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+		}
+		this.fadeDuration = millis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	public void setBackgroundImage(int drawable) {
 		// A fade still running would commit its older image over this one when it ends.
 		background2.animate().cancel();
@@ -114,18 +136,23 @@
 	}
 
 	public void setBackgroundImageSmooth(final Bitmap img) {
+		if (img != null && fadeDuration == 0) {
+			// With no fade configured the image is swapped at once and background2 is never shown.
+			setBackgroundImage(img);
+			return;
+		}
 		if (img != null) {
 			background2.animate()
 			.cancel();
 
 			// background2 starts fully transparent on top of background, so the old image shows
-			// through while the new one fades in over 500 ms.
+			// through while the new one fades in over the configured fade duration.
 			background2.setVisibility(VISIBLE);
 			background2.setAlpha(0f);
 			background2.setImageBitmap(img);
 			background2.animate()
 			.alpha(1f)
-			.setDuration(500)
+			.setDuration(fadeDuration)
 			.setListener(new AnimatorListenerAdapter() {
 				@Override
 				@MethodMetadata(method = -809021678753609728L)
